When a message's image URL carries a query string or fragment, asking for it in a size with an image format yields a broken address: the format lands at the very end and the old .jpg stays in the path. The path should get the format and the rest stay intact, so that cover images load.

At present getAudioImageUrl swaps "/source/" for the size, then strips a trailing ".jpg" from the whole string and appends the format. That treats the end of the URL as the end of the path, which only holds when nothing follows the path. With size 200 and the default ".webp", ".../source/a.jpg?v=3" turns into ".../200/a.jpg?v=3.webp": removeSuffix finds no ".jpg" at the end, the path still asks for the JPEG, and the version parameter is corrupted. AudioMessageViewHolder loads the image with only a size, so it takes this default branch.

I want to find where the path ends, at the first '?' or '#', apply the suffix swap to that part alone, and put the remainder back unchanged. The same input then gives ".../200/a.webp?v=3". Dropping the query would be simpler, but it may carry a version or an access parameter that the image host needs. Parsing with a URI class would be heavier and could re-encode or reject strings that pass through untouched today, so a plain index search fits this string-based method better. The two delimiters belong beside the other constants in the companion object, as a private value.

When neither character occurs, the path runs to the end of the string and the tail is empty, so ".../source/a.jpg" still gives ".../200/a.webp". A path that does not end in ".jpg" keeps getting the format appended, now ahead of any query: ".../source/a.png?v=3" gives ".../200/a.png.webp?v=3". I leave that rule alone because the comment states it as intended. A null format still returns just the resized URL, query included, and a null audioImageUrl still throws.

The comments on the method need to speak of the path rather than the URL's ending. A test should pin the plain ".jpg" case, a query, a fragment, a query whose own value ends in ".jpg", and a null format with a query. The fourth matters because the present lines would strip the ending from the parameter instead of the path.

@@ -103,14 +103,18 @@
         )
     }
 
-    // Points the image URL at the given size variant; with a format, the ".jpg" ending is swapped for it
+    // Points the image URL at the given size variant; with a format, the path's ".jpg" ending is swapped for it
     fun getAudioImageUrl(size: Int, format: String? = ".webp"): String {
-        // audioImageUrl must be non-null here, or !! throws. Example: ".../source/a.jpg" with size
-        // 200 gives ".../200/a.webp". A URL not ending in ".jpg" still gets the format appended.
-        return when (format) {
-            null -> audioImageUrl!!.replace("/source/", "/$size/")
-            else -> "${audioImageUrl!!.replace("/source/", "/$size/").removeSuffix(".jpg")}$format"
+        // audioImageUrl must be non-null here, or !! throws. Example: ".../source/a.jpg?v=3" with
+        // size 200 gives ".../200/a.webp?v=3". A path not ending in ".jpg" still gets the format
+        // appended, ahead of any query or fragment.
+        val sizedUrl = audioImageUrl!!.replace("/source/", "/$size/")
+        if (format == null) {
+            return sizedUrl
         }
+        val delimiterIndex = sizedUrl.indexOfAny(URL_PATH_DELIMITERS)
+        val pathEnd = if (delimiterIndex == -1) sizedUrl.length else delimiterIndex
+        return "${sizedUrl.substring(0, pathEnd).removeSuffix(".jpg")}$format${sizedUrl.substring(pathEnd)}"
     }
 
     fun getAudioSizeInKB(): String {
@@ -168,6 +172,9 @@
         const val STATUS_UNREAD = 5
         const val STATUS_READ = 6
 
+        // The first of these characters in a URL ends its path and starts the query or fragment
+        private val URL_PATH_DELIMITERS = charArrayOf('?', '#')
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
             override fun createFromParcel(parcel: Parcel): Message {
